The hearing aid option table does avoidable work on the path that runs at every repaint and every model selection. The same options are held twice, once for counting rows and once for reading them, and each cell read goes through both and a cast. Clearing a table that is already empty still makes every listener refresh. Make reads and selection changes cheaper. Rows, order, cell values and row lookups must stay as they are. The one difference listeners may see is that no change is announced when the table was empty and stays empty.

The expensive side of a table model is how often it is asked things. Swing calls getRowCount and getValueAt again and again while it lays out, paints and scrolls, and setModel runs whenever another hearing aid model is chosen. The panel for adding an aid keeps one of these models behind its options table, so these calls probably follow the user's clicks directly. None of them is slow alone, but whatever is wasteful here is repeated.

Today setModel stores the fetched list in options and then a sorted copy in optionArray. After that the list has two uses: its size is the row count, and its being null means that no model is set. Everything else comes from the array. So each getValueAt call checks one structure, indexes the other, and casts the element because the array is declared as Object[]. Two fields have to agree about one set of rows, and the comment in setModel has to explain why they do.

The null branch shows the cost of that split. It sets options to null but leaves optionArray alone, so the options of the last manufacturer stay reachable for as long as the table is empty. Nothing reads them, yet they are held. Keeping only the sorted array removes the duplicate and this leftover together: null then means no model, and the length is the row count.

I declare the array as HearingAidModelOption[] and let toArray fill it with that type. The cast moves from every cell read to the single moment of fetching. This asks nothing new of the list, because getValueAt and getOptionAt already cast every element they touch to HearingAidModelOption. The list becomes a local variable in setModel, so the model no longer holds on to it once the array is built.

The other waste is the notification. setModel ends with an unconditional fireTableChanged, and a JTable answers an all-rows event by clearing its selection, laying itself out again and repainting. If the table has no rows before and none after, there is nothing to select and nothing to redraw. I take the row count at the start of setModel and fire only if the old or the new count is above zero. I do not go further and suppress the event when the new rows look equal to the old ones, because that event also clears the user's selection, and callers may count on that.

The tempting larger saving is to skip the lookup when the next model has the same manufacturer id, since the comment already says that such models show the same list. I leave it out. Every selection currently asks OMSClient again, so an option added in the meantime can appear, and skipping the call would trade that for speed. For a similar reason I do not copy the names into a string array: getValueAt calls getName at read time, and a renamed option should still show its current name at the next repaint.

One trap decides how the empty state is represented. DefaultTableModel's constructor calls getRowCount while it sets up its data, and at that point the fields of this class have not been initialised. An empty array as the starting value would look tidy, but during that call the field would still be null, and reading its length would throw. So getRowCount keeps a null check, now on optionArray, and I put the reason beside the field so that nobody simplifies it away later.

Take a table with no model set and a call to setModel(null). Under the present lines options is null before and after, getRowCount gives 0 both times, and listeners still receive an event. Under the new lines the old count is 0, the new count is 0, and nothing is fired. A manufacturer whose list is empty, chosen on an empty table, goes the same way: an event for 0 rows today, none afterwards. Now take a manufacturer with three options. Both forms report 3 rows, fire one event and return the name of the first sorted option for row 0, column 0. Calling setModel(null) next takes the count from 3 to 0, so the event is still sent and the rows disappear from the screen.

The remaining edges keep their results. getValueAt still returns null without a model and still fails on a row past the end when there is one, because the index is applied before the column is looked at. getOptionAt still gives null for a negative row or one at or beyond the length. If copying or sorting throws, the exception passes through as before, but the new array is assigned only after the sort, so the previous rows remain instead of a half-prepared set.

A test should attach a listener and pin the count of events: none for empty to empty, one for empty to filled, one for filled to filled, one for filled to empty. It should also check that construction succeeds with a row count of 0, which guards the constructor trap, and that getValueAt and getOptionAt agree on the order. The filled cases need OMSClient to supply options, so how a test can arrange that still has to be checked. I expect a modest gain per read, and the clearest one where an empty table no longer refreshes.

@@ -1,7 +1,8 @@
 /*
  * Table model with a single read-only column naming the hearing aid options for the manufacturer
- * of the model passed to setModel. setModel fetches the options, keeps the list for the row count
- * and a sorted array copy for cell and row lookups; passing null empties the table.
+ * of the model passed to setModel. setModel fetches the options into one sorted array, which serves
+ * the row count as well as the cell and row lookups; passing null drops the array and empties the
+ * table. Listeners are notified by setModel unless the table was empty and stays empty.
  */
 package com.norvaza.oms.gui.client;
 
@@ -24,8 +25,10 @@
 public class HearingAidOptionTableModel extends DefaultTableModel {
 
 	private Vector columnNames;
-	private List options;
-	private Object[] optionArray;
+	// Sorted options, one per row; null while no model is set. The superclass constructor calls
+	// getRowCount before the fields of this class are initialised, so null must count as no rows
+	// and a non-null starting value would not help.
+	private HearingAidModelOption[] optionArray;
 	private GlobalSettings settings = OMSClient.getGlobalSettings();
 		
 	public HearingAidOptionTableModel(ResourceBundle w) {
@@ -37,31 +40,38 @@
 	}
 
 	public void setModel(HearingAidModel model) {
+		int oldRowCount = getRowCount();
+
 		if (model != null) {
 			// Options are looked up by the model's manufacturer id, so two models from the same
 			// manufacturer show the same list.
-			options = OMSClient.getHearingAidOptions(model.getManufacturerId(), true);			
-			optionArray = options.toArray();
-			// Only the array is sorted; the options list keeps its fetched order but has the same
-			// length, so the row count still matches the array.
-			Arrays.sort(optionArray);			
+			List options = OMSClient.getHearingAidOptions(model.getManufacturerId(), true);
+			// Copying into a typed array casts each option once here instead of on every cell read.
+			HearingAidModelOption[] sorted = (HearingAidModelOption[]) options.toArray(
+					new HearingAidModelOption[options.size()]);
+			// The fetched list itself keeps its order; only the copy is sorted.
+			Arrays.sort(sorted);
+			optionArray = sorted;
 		} else {
-			// optionArray keeps its old contents, but getRowCount returns 0 while options is null,
-			// so no row reads it.
-			options = null;
-		}	
-		
-		fireTableChanged(new TableModelEvent(this));
+			// Dropping the array also releases the options of the previous manufacturer.
+			optionArray = null;
+		}
+
+		// A table that was empty and stays empty has nothing to redraw. In every other case the
+		// event is needed, also for an unchanged row count, because the rows may differ.
+		if ((oldRowCount > 0) || (getRowCount() > 0)) {
+			fireTableChanged(new TableModelEvent(this));
+		}
 	}
 	public int getRowCount() {
-		return (options != null ? options.size() : 0);
+		return (optionArray != null ? optionArray.length : 0);
 	}
 
     public Object getValueAt(int row, int column) {		
 		String value = null;
 		
-		if (options != null) {
-			HearingAidModelOption option = (HearingAidModelOption) optionArray[row];
+		if (optionArray != null) {
+			HearingAidModelOption option = optionArray[row];
 			
 			switch (column) {			
 				case (0):
@@ -80,8 +90,8 @@
 		HearingAidModelOption option = null;
 
 		// Rows outside 0 to length-1, or any row while no model is set, give null.
-		if ((options != null) && (row >= 0) && (row < optionArray.length)) {
-			option = (HearingAidModelOption) optionArray[row];
+		if ((optionArray != null) && (row >= 0) && (row < optionArray.length)) {
+			option = optionArray[row];
 		}
 
 		return (option);
